The firmware upgrade tests only ever hand the access point an image that fits in a single TFTP block, while real images take many. The in-process server cannot deliver anything longer, so block-by-block download goes untested, as does an image whose length is an exact multiple of the block size. Please have upgrades tested with multi-block images, good and broken, confirming that the whole image was taken and which firmware version results. The server should also keep serving after a quiet spell or a broken download, and each upgrade should be judged only by statuses it reported itself.

The upgrade tests depend on a small TFTP server that runs inside the test, and that server takes a shortcut. It turns the content into bytes, sends all of them as block 1, waits for one packet and closes the transfer. Its own comment gives the justification: TFTP ends a transfer with any block under 512 bytes, and these short texts need only one block.

That holds for the present texts and for nothing of 512 bytes or more. A real firmware image takes thousands of blocks, so the interesting part of a download, where the client acknowledges a block and waits for the next, is never exercised. The gap is in the test's server, and no case can cover the behaviour until the server can send more than one block.

Take an image of 1636 bytes, which is three full blocks and 100 bytes. Under the present lines all 1636 bytes are passed to one TFTPDataPacket, and the library limits a data packet to 512 bytes. The client gets a full block 1, acknowledges it and expects block 2. The server takes that acknowledgement as the end and closes the port, so the client waits for a block that never comes. With the new sending loop the client gets blocks of 512, 512, 512 and 100 bytes, and four acknowledgements come back.

The second input worth working through is 1024 bytes, exactly two blocks. The present code again sends 512 bytes and stops. A loop that merely ran until the data was used up would send two full blocks and stop as well, leaving the client without the short block that marks the end. So the loop condition has to look at the length of the block just sent: it goes on while that length equals MAX_DATA_LENGTH. For 1024 bytes this gives 512, 512 and an empty third block. A text shorter than 512 bytes still goes out as one block, as it does today.

Each block must wait for its own acknowledgement. Accepting any packet, as the single receive does now, is harmless with one block. With several, a repeated acknowledgement of an earlier block would push the server ahead of the client. I therefore compare the block number and pass over anything that does not match, and I treat an error packet from the client as the end of that transfer.

A final status of 503 alone does not prove that the whole image arrived. A client that stopped after the first block would already hold the version line, and might report success. So the server notes how many blocks were acknowledged for each image it sent completely, and the new tests compare that number with the expected one. The count is recorded only after the last acknowledgement, so a download that breaks off leaves no entry.

That number crosses from the server thread to the test thread. A plain list, even a synchronized one like statuses, leaves a small race: the upgrade could finish before the server thread has stored the count. A LinkedBlockingQueue with a timed poll handles this neatly. The test waits up to five seconds for the entry, and if none arrives the poll gives null and the comparison fails. Because the server has to reach this queue, serve becomes an instance method; its parameters stay the same, so its existing use is untouched.

The server also has a weakness in how long it lives. Its comment says that when the wait times out, receive throws and the catch below ends the thread. Five quiet seconds are therefore enough to stop it for good, and an upgrade that probably includes a restart of the access point can easily leave such a pause before the next request. The next upgrade would then fail for a reason that has nothing to do with the code under test. I catch InterruptedIOException around that one receive and go back to waiting. Closing the socket raises a different exception, so close() still ends the thread.

A failed transfer has the same effect today: an exception from send or receive leaves the loop altogether. With several blocks there are more points at which a download can break off, so I catch the failure beside the transfer, where the finally block still closes the port, and the server moves on to the next request. This hides nothing from the tests, since the broken upgrade still ends with its own status and has no block count.

On the test side, the upgrade helper reads the last entry of a list that lives for the whole test method. At present the list is cleared only before the upgrade that expects 509. If any other follow-up upgrade reported nothing at all, the helper would return the status of the one before. Clearing at the start of the helper makes the rule hold for every call, and the separate clear before the 509 case becomes redundant. That expectation itself stays exactly as it is.

I add three cases, and each is a test method of its own so that it starts with a fresh access point. One uses 1636 bytes and expects 503, four blocks and the new version. One uses 1024 bytes and expects 503, three blocks and its own version. The third sends a broken image of 1025 bytes, which needs blocks of 512, 512 and 1, and expects 507, three blocks and the same version as before the upgrade. The last check matters because a rejected image should leave the device as it was.

To reach a given size I pad the first line with line ends. The stand-in's way of picking out the version still has to be checked, but blank lines after the version line are the filler least likely to disturb it, whether it reads one line or trims the text. Random filler would look more like an image, yet it could end up inside the version and make the test fail for the wrong reason. Completeness is covered by the block count, so the filler need not carry any information.

I considered replacing the home-made server with a finished one from a library. The library in use here offers the packet classes and the client side, and I would rather not bring in a dependency for a loop of some twenty lines. Extending the server in place also keeps the rule by which it picks contents by name, so the existing missing and broken cases go on getting what they get now.

One assumption remains to be confirmed when the tests run: that the access point stand-in fetches through an ordinary TFTP client and takes blocks until a short one arrives. That is probably so, since it already acknowledges block 1. If it turns out to stop early, the new cases will show it, through the block count or the final status.

@@ -15,12 +15,18 @@
 import com.adventnet.wifi.mediation.beans.SSIDBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.tftp.TFTP;
+import org.apache.commons.net.tftp.TFTPAckPacket;
 import org.apache.commons.net.tftp.TFTPDataPacket;
 import org.apache.commons.net.tftp.TFTPErrorPacket;
 import org.apache.commons.net.tftp.TFTPPacket;
@@ -43,6 +49,11 @@
      * whatever thread calls the listener.
      */
     private final List statuses = Collections.synchronizedList(new ArrayList());
+    /**
+     * For each image that the TFTP server sent completely, the number of blocks the AP has
+     * acknowledged. It is a queue so that a test can wait for the server thread to add its entry.
+     */
+    private final BlockingQueue<Integer> blocks = new LinkedBlockingQueue<>();
 
     @Before
     public void startAP() throws Exception {
@@ -57,6 +68,8 @@
     }
 
     private int upgrade(final String image, final int tftpPort) throws Exception {
+        // Only the statuses of this upgrade may decide its result, not those of an earlier one.
+        statuses.clear();
         final FirmwareBean firmware = new FirmwareBean();
         final TftpCredentials tftp = new TftpCredentials();
         tftp.setServerName("127.0.0.1:" + tftpPort);
@@ -94,9 +107,45 @@
             // freeTcpPort closes its socket before returning, so nothing listens on this CLI port.
             // The upgrade of a valid image must then end with 509.
             device.setCLICredentials(new CLICredentials(StandInAP.freeTcpPort(), "admin", "admin"));
-            // Clearing leaves only the statuses of this last upgrade in the list.
-            statuses.clear();
             assertEquals(509, upgrade("c1200-k9w7-tar.124-3.JA.bin", server.getLocalPort()));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void firmwareUpgradeInSeveralBlocks() throws Exception {
+        // Three full blocks and a short one of 100 bytes.
+        final String image = padded("AP-IMAGE version=12.4(10)JA\n", 3 * 512 + 100);
+        assertEquals(503, upgradeInBlocks("c1200-k9w7-tar.124-10.JA.bin", image, 4));
+        assertEquals("12.4(10)JA", MediationAPI.getFirmwareVersion(device));
+    }
+
+    @Test
+    public void firmwareUpgradeOfWholeBlocks() throws Exception {
+        // Two full blocks, so an empty third one has to end the transfer.
+        final String image = padded("AP-IMAGE version=12.4(21)JA\n", 2 * 512);
+        assertEquals(503, upgradeInBlocks("c1200-k9w7-tar.124-21.JA.bin", image, 3));
+        assertEquals("12.4(21)JA", MediationAPI.getFirmwareVersion(device));
+    }
+
+    @Test
+    public void brokenImageInSeveralBlocks() throws Exception {
+        // The AP takes the whole file, finds no image in it and keeps the firmware it has.
+        final Object before = MediationAPI.getFirmwareVersion(device);
+        final String image = padded("MZ not an image\n", 2 * 512 + 1);
+        assertEquals(507, upgradeInBlocks("c1200-k9w7-tar.124-10.JA.bin", image, 3));
+        assertEquals(before, MediationAPI.getFirmwareVersion(device));
+    }
+
+    /** Upgrades to the content, checks that the AP took all its blocks and returns the last status. */
+    private int upgradeInBlocks(final String name, final String content, final int expected) throws Exception {
+        final TFTP server = serve(content, "broken.bin", "MZ not an image");
+        try {
+            final int status = upgrade(name, server.getLocalPort());
+            // poll gives null, and the check fails, when no image was sent completely.
+            assertEquals(Integer.valueOf(expected), blocks.poll(5, TimeUnit.SECONDS));
+            return status;
         } finally {
             server.close();
         }
@@ -154,8 +203,44 @@
         }
     }
 
-    /** A TFTP server on a free port giving the image "*.bin" = content, and other files by name. */
-    private static TFTP serve(final String image, final String otherName, final String other) throws Exception {
+    /** The first line followed by as many blank lines as make up the size in bytes. */
+    private static String padded(final String firstLine, final int size) {
+        final StringBuilder content = new StringBuilder(firstLine);
+        while (content.length() < size) {
+            content.append('\n');
+        }
+        return content.toString();
+    }
+
+    /** Sends the data block by block, each one acknowledged before the next, and returns their number. */
+    private static int sendBlocks(final TFTP transfer, final TFTPPacket request, final byte[] data) throws Exception {
+        int block = 0;
+        int offset = 0;
+        int length;
+        do {
+            block++;
+            length = Math.min(TFTPDataPacket.MAX_DATA_LENGTH, data.length - offset);
+            transfer.send(new TFTPDataPacket(request.getAddress(), request.getPort(), block, data, offset, length));
+            offset += length;
+            // A repeated acknowledgement of an earlier block is passed over.
+            TFTPPacket answer;
+            do {
+                answer = transfer.receive();
+                if (answer instanceof TFTPErrorPacket) {
+                    throw new IOException("The client ended the transfer at block " + block);
+                }
+            } while (!(answer instanceof TFTPAckPacket) || ((TFTPAckPacket) answer).getBlockNumber() != block);
+            // Only a block under 512 bytes ends a transfer, so data of whole blocks is followed by
+            // an empty one.
+        } while (length == TFTPDataPacket.MAX_DATA_LENGTH);
+        return block;
+    }
+
+    /**
+     * A TFTP server on a free port giving the image "*.bin" = content, and other files by name. It
+     * adds the block count of each completed transfer to blocks.
+     */
+    private TFTP serve(final String image, final String otherName, final String other) throws Exception {
         final TFTP tftp = new TFTP();
         tftp.setDefaultTimeout(java.time.Duration.ofSeconds(5));
         // Port 0 lets the system pick a free port, which the tests read back with getLocalPort.
@@ -164,9 +249,14 @@
             try {
                 while (true) {
                     // receive blocks for up to the 5 s default timeout. When the test calls
-                    // close() or the wait times out, receive throws and the catch below ends the
-                    // thread.
-                    final TFTPPacket request = tftp.receive();
+                    // close(), receive throws and the catch below ends the thread.
+                    final TFTPPacket request;
+                    try {
+                        request = tftp.receive();
+                    } catch (final InterruptedIOException e) {
+                        // A quiet spell, as between two upgrades: wait for the next request.
+                        continue;
+                    }
                     if (!(request instanceof TFTPReadRequestPacket)) {
                         continue;
                     }
@@ -182,11 +272,10 @@
                             continue;
                         }
                         final byte[] data = content.getBytes("ISO-8859-1");
-                        // The whole content goes out as block 1, and TFTP ends a transfer with any
-                        // block under 512 bytes. These short texts therefore need one block, and
-                        // the receive that follows waits for the client's acknowledgement.
-                        transfer.send(new TFTPDataPacket(request.getAddress(), request.getPort(), 1, data, 0, data.length));
-                        transfer.receive();
+                        // The count is added only once the last block has been acknowledged.
+                        blocks.add(Integer.valueOf(sendBlocks(transfer, request, data)));
+                    } catch (final Exception e) {
+                        // This download broke off; the next request is still served.
                     } finally {
                         transfer.close();
                     }
